The daily task progress view breaks down when a task has many steps: the spacing between segments uses up the whole width, so the segments shrink to nothing and then get a negative width. Progress should stay readable for any number of steps. Where segments would be thinner than 1 dp, show one continuous bar filled in proportion to the steps done. Tasks whose segments fit must look as they do now.

The drawing code gives every step its own segment and puts a fixed 3 dp gap between neighbours. The segment width is whatever remains after the gaps, divided by the number of segments, and nothing checks that anything does remain. The gaps grow with the step count while the view's width does not, so the subtraction eventually reaches zero and goes below it. The total comes from callers, which pass assignment.getProgressTotal() straight to setMax, so this view should cope with whatever count it is given.

Some numbers, for a drawable width of 300 px at density 1 with no padding. With max 5 each segment is 57.6 px, which is fine. With max 101 the gaps alone take 300 px and the segment width is exactly 0. With max 200 it is (300 - 597) / 200, about -1.49 px, so the first rectangle runs from 0 to -1.49, its right edge to the left of its left edge. Nothing drawn from such rectangles can be relied on to show how far the task has come.

Shrinking the gaps is the obvious alternative, but it only postpones the trouble: at 200 steps in 300 px, a segment and its gap together have about 1.5 px, which would blur into a tint. Capping the number of segments would make one segment stand for several steps and so misreport the count. Once separate steps can't be told apart, a proportional bar is the honest picture. I switch at 1 dp per segment, before the width reaches zero, because slivers thinner than that between 3 dp gaps are already mostly empty space. In the example, 75 steps still give 1.04 px and stay segmented, while 76 give about 0.99 px and become a bar. With max 200 and progress 50, the bar spans 0 to 300 and is filled up to 75.

Progress can be larger than max, since the two are set independently, so the filled share has to be limited to max or its computed end would pass the end of the bar. For the fill I clip and draw the same full rounded shape again instead of drawing a narrower rounded rectangle: a very short fill would otherwise stick out past the curved left end of the bar. The clip has to be saved and restored around that one call. A single segment never takes the new path, which leaves the case of max 0 alone and keeps the division by max safe. The class comment promises one segment per step, so it needs to mention the exception.

A test should pin down both sides of the threshold, 75 and 76 steps at 300 px and density 1, and check that 5 steps still give 57.6 px segments. In the bar case it should cover progress 0, which fills nothing, a partial value such as 50 of 200, and progress above max, which fills the bar exactly to its end. Padding deserves a case too, because the bar has to start at the left padding and span only the remaining width.

@@ -9,6 +9,8 @@
 
 /**
  * The progress of a daily task as a row of segments, one per step to do: the steps done are filled.
+ * When there are too many steps for the segments to fit the width, a single continuous bar is drawn
+ * instead, filled in proportion to the steps done.
  */
 public class ProgressMonitor extends View {
 
@@ -63,7 +65,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int segments = Math.max(max, 1);
-        float gap = getResources().getDisplayMetrics().density * 3;
+        float density = getResources().getDisplayMetrics().density;
+        float gap = density * 3;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The 3 dp gaps sit only between segments: a width of 300 px, max 5 and density 1 give
         // (300 - 12) / 5 = 57.6 px each.
@@ -72,6 +75,21 @@
         float bottom = getHeight() - getPaddingBottom();
         // A corner radius of half the height makes each segment's ends round.
         float radius = (bottom - top) / 2;
+        // With many steps the gaps use up the width, and the segment width drops to zero and below.
+        // Under 1 dp per segment, draw one bar for all the steps.
+        if (segments > 1 && segment < density) {
+            float start = getPaddingLeft();
+            rect.set(start, top, start + width, bottom);
+            canvas.drawRoundRect(rect, radius, radius, todoPaint);
+            // The progress may be set beyond max: the bar is then just full.
+            float done = width * Math.min(progress, max) / max;
+            // Clip the full shape, so that a short fill stays inside the round left end.
+            canvas.save();
+            canvas.clipRect(start, top, start + done, bottom);
+            canvas.drawRoundRect(rect, radius, radius, donePaint);
+            canvas.restore();
+            return;
+        }
         for (int i = 0; i < segments; i++) {
             float left = getPaddingLeft() + i * (segment + gap);
             rect.set(left, top, left + segment, bottom);
